Saving the treatment edit form always sends an update, even when the user opened the treatment, changed nothing and tapped the button. That is a needless write, and it can alter data nobody touched: a missing address goes out as empty text, and the provider type goes out empty if the list of types has not loaded yet. When the form still holds what was loaded, saving should send nothing and simply go to the treatment list as it does now. Any real edit, and any form that was not prefilled, must still be sent in full.

The click action calls submitTreatment and then navigates to the treatment list. submitTreatment has no condition in front of its work: it builds a new Treatment, copies the id, the date, the texts, the type, the case and the rating into it, and passes it to viewModel.patchTreatment. The comment on updateViews even states the consequence, namely that an unchanged submit sends the loaded values back. Somebody who opens a treatment only to read it and leaves through the save button therefore causes a write.

That write is not a faithful echo of what was loaded. Every text is read with text.toString(), so a field the treatment had as null comes back as an empty string. The provider type is resolved by name against viewModel.treatmentTypes.value, and the existing comment says the result is null when the types are not loaded yet. An untouched form submitted early can therefore send a treatment without its type. Skipping the call for an untouched form removes both effects in that case.

Take a treatment with office name "Lakeside Clinic", no address, type "Physio", rating 3 and a date, which the user opens and submits untouched. Under the present lines patchTreatment receives a new Treatment with address "" and rating 3, and with treatmentType null if the types are still missing. Under the new lines the values read at submit equal the values recorded after prefilling, so submitTreatment returns before it creates a Treatment. The click action then navigates exactly as before.

Now let the user change the rating from 3 to 4 and leave everything else alone. The recorded state has feelingRating 3 and the state read at submit has 4, so the two are unequal. The whole Treatment is built as it is today, with the same fields in the same order, and patchTreatment is called once. I do not want to send only the changed fields, because what the server does with absent fields is a separate question.

The first design question is what to compare with. Comparing each view with the loaded Treatment looks direct, but it needs special rules: a null address has to equal "", and the provider type has to be compared by name. Reading the form right after updateViews has filled it avoids that. Both sides of the comparison then pass through the same conversion, so a null that became "" at prefill is still "" at submit and counts as unchanged.

For that I want one small value type holding what the user can edit: the date, the office name, the address, the provider name, the provider type text, the notes and the rating. A private data class nested in the fragment gives me equals and copy without extra code, and it stays out of the package's namespace. One function, readFormState, fills it from the views and the fragment fields. submitTreatment then builds the Treatment from that same object, so the values that are compared and the values that are sent cannot drift apart when a field is added later.

Two fields need care, because the form can hold a value the treatment does not have. If the loaded treatment has no date, updateViews leaves zonedDateTime alone, and the inherited field probably holds some default. A user who accepts that date and saves expects it to be stored. So the recorded state takes a null date when the treatment has none. Any date in the form then counts as a difference and is sent, as it is now.

The rating has the same shape. selectedRating is a fragment field, so it can outlive a view if the same fragment instance builds its view again, while the loaded treatment may have no rating at all. Recording it.feelingRating instead of selectedRating keeps the comparison honest. The same choice covers a stored rating the form has no option for, say 7: the recorded value is 7, the user has to pick something from 1 to 5, and the result is always a difference.

When there is no treatment id in the arguments, or getTreatment finds nothing, no state is recorded and loadedFormState keeps its initial null. A state read from the form never equals null, so submitTreatment goes on and sends, which is what it does today for a form that was not prefilled. I prefer this default to a separate "dirty" flag, because a forgotten flag would silently drop an edit, while a missing recorded state only costs one extra call.

A flag set by text watchers is the other obvious route, and I reject it for a further reason. Prefilling itself fires the watchers, as the comment above the prefill says, so the flag would have to be cleared at the right moment. It would also stay set when a user types a letter and deletes it again. Comparing values treats that round trip as no change, which is the truth about the form.

I also considered disabling the save button while nothing has changed. That would alter what the user sees, and it would need a signal whenever the date changes, which this fragment would have to get from the class it extends. It would also take away a way out of the screen that works today. Leaving the button as it is and deciding inside submitTreatment keeps the visible behaviour the same: the tap is accepted and the list appears.

The comparison is deliberately exact. An added trailing space in the notes counts as an edit and is sent. ZonedDateTime equality includes the zone and the fractions of a second, so choosing the same day and time again in a picker may produce an unequal value and cause a call. Both cases err towards sending, which is the safe direction, because an unneeded write is much cheaper than a lost edit.

Some comments have to follow the behaviour. The file header should mention the recorded state among the things shared between filling and sending, the comment in the click action should say that only an edited treatment is patched, and the updateViews comment must stop promising that unchanged values are sent back. One point outside this change still has to be checked: whether getTreatment returns the new values once patchTreatment has succeeded. If it kept returning old ones, a user who reopened the form and restored the earlier values would be judged unchanged.

Tests should pin down that an untouched prefilled form makes no patchTreatment call and still navigates, including a treatment whose address is null. They should show that changing any single one of the seven values leads to exactly one call carrying all values, and that typing a character and deleting it leads to none. A treatment without a date and a form opened without an id should both still call patchTreatment when nothing has been touched, provided the required fields allow the tap.

@@ -6,7 +6,8 @@
  * name, provider type and a feeling rating are all present. setupViews must run before
  * updateViews, so that filling the fields also triggers those checks. The binding, selectedRating
  * and the inherited zonedDateTime are the state shared between filling the form and building the
- * patch.
+ * patch. The form state recorded after filling decides at submit whether there is anything to
+ * patch at all.
  */
 package com.calralia.casestatus.treatment
 
@@ -42,6 +43,20 @@
 
 class TreatmentFormEditFragment : DateTimeFragment() {
     /**
+     * The values the user can edit, as the form holds them at one moment. The provider type is
+     * kept as its displayed name, so comparing two states does not depend on the loaded types.
+     */
+    private data class TreatmentFormState(
+        val treatmentDate: ZonedDateTime?,
+        val officeName: String,
+        val address: String,
+        val providerName: String,
+        val providerType: String,
+        val treatmentNotes: String,
+        val feelingRating: Int?
+    )
+
+    /**
      * Copied into the patched Treatment so that the edit refers to the treatment that was loaded.
      */
     private var treatmentId: String? = null
@@ -50,6 +65,11 @@
      * the save button disabled.
      */
     private var selectedRating: Int? = null
+    /**
+     * The form as it was right after prefilling; submitTreatment sends nothing while the form still
+     * equals it. It stays null when no treatment was loaded, and then every submit is sent.
+     */
+    private var loadedFormState: TreatmentFormState? = null
     /**
      * Both view models are assigned only when the fragment has an activity, and they are scoped to
      * that activity, so other fragments in it share the same instances and loaded data.
@@ -110,6 +130,13 @@
                 val treatment = viewModel.getTreatment(treatmentId)
                 treatment?.let {
                     updateViews(it)
+                    // The form may hold a date or rating that the treatment itself lacks. Those two
+                    // are recorded as the treatment has them, so that submitting the form's value
+                    // still counts as an edit.
+                    loadedFormState = readFormState().copy(
+                        treatmentDate = it.treatmentDate?.let { zonedDateTime },
+                        feelingRating = it.feelingRating
+                    )
                     checkRequiredFields()
                 }
             }
@@ -150,8 +177,9 @@
                 case.isInboundMessagingDisabled ?: false,
                 case.firm?.caseLabelSingular
             ) {
-                // The treatment is patched and the fragment navigates away in the same click, so
-                // nothing here waits for or shows the result of patchTreatment.
+                // An edited treatment is patched and the fragment navigates away in the same click,
+                // so nothing here waits for or shows the result of patchTreatment. An unchanged
+                // form only navigates.
                 submitTreatment()
                 findNavController().navigate(R.id.action_treatment_form_edit_fragment_to_treatment_list_fragment)
             }
@@ -336,8 +364,8 @@
     }
 
     /**
-     * Fills the form from a loaded treatment, so that an unchanged submit sends the loaded values
-     * back.
+     * Fills the form from a loaded treatment, so that a submit after an edit sends the loaded
+     * values for every field the user left alone.
      */
     private fun updateViews(treatment: Treatment) {
         treatment.treatmentDate?.let { treatmentDate ->
@@ -385,30 +413,47 @@
     }
 
     /**
-     * Builds a new Treatment from the current form state instead of changing the loaded object, so
-     * each field sent is read from the views or from fragment state at submit time.
+     * Reads the editable values from the views and from fragment state. Both the recorded state and
+     * the submitted one come from here, so a missing text that the form shows as empty does not
+     * look like an edit.
+     */
+    private fun readFormState(): TreatmentFormState {
+        val provider = binding?.treatmentFormEditProvider
+        val visit = binding?.treatmentFormEditTreatmentVisit
+        return TreatmentFormState(
+            treatmentDate = zonedDateTime,
+            officeName = provider?.formAppointmentTextOfficeName?.text.toString(),
+            address = provider?.formAppointmentTextAddress?.text.toString(),
+            providerName = provider?.formAppointmentTextProviderName?.text.toString(),
+            providerType = provider?.formAppointmentTextProviderType?.text.toString(),
+            treatmentNotes = visit?.formTreatmentVisitTextNotes?.text.toString(),
+            feelingRating = selectedRating
+        )
+    }
+
+    /**
+     * Sends nothing when the form still holds the loaded values. Otherwise it builds a new Treatment
+     * from the current form state instead of changing the loaded object, so each field sent is read
+     * from the views or from fragment state at submit time.
      */
     private fun submitTreatment() {
+        val formState = readFormState()
+        if (formState == loadedFormState) return
         val treatment = Treatment()
         treatment.id = treatmentId
-        treatment.treatmentDate = zonedDateTime
-        treatment.officeName =
-            binding?.treatmentFormEditProvider?.formAppointmentTextOfficeName?.text.toString()
-        treatment.address =
-            binding?.treatmentFormEditProvider?.formAppointmentTextAddress?.text.toString()
-        treatment.providerName =
-            binding?.treatmentFormEditProvider?.formAppointmentTextProviderName?.text.toString()
-        val providerType =
-            binding?.treatmentFormEditProvider?.formAppointmentTextProviderType?.text.toString()
+        treatment.treatmentDate = formState.treatmentDate
+        treatment.officeName = formState.officeName
+        treatment.address = formState.address
+        treatment.providerName = formState.providerName
         // The provider type is resolved by name against the loaded types, taking the first match;
         // if no type has that name or the types are not loaded yet, treatmentType is null.
-        treatment.treatmentType = viewModel.treatmentTypes.value?.find {it.name == providerType}
+        treatment.treatmentType =
+            viewModel.treatmentTypes.value?.find { it.name == formState.providerType }
         activity?.let { fragmentActivity ->
             treatment.case = ViewModelProvider(fragmentActivity).get(CaseViewModel::class.java).case.value
         }
-        treatment.treatmentNotes =
-            binding?.treatmentFormEditTreatmentVisit?.formTreatmentVisitTextNotes?.text.toString()
-        treatment.feelingRating = selectedRating
+        treatment.treatmentNotes = formState.treatmentNotes
+        treatment.feelingRating = formState.feelingRating
         viewModel.patchTreatment(treatment)
     }
 
